The beach-view row adapter draws each cell of a layout row, but nothing can react when a user taps a cell. The booking screen can show beds, umbrellas, gazebos and so on, yet the row gives no way to learn which cell was touched, so choosing a spot on the map has to be done elsewhere. The row should let a caller be told which cell was tapped, with the row it belongs to, its position and its item. Cells should stay non-interactive when nobody is listening, and taps on cells that are being removed should be ignored.

Today the adapter only paints. onBindViewHolder resets the holder, picks a background drawable and rotation from the item's type string, and makes the text transparent. Nothing in the bind touches the item view's click behaviour, so a tap on any cell is simply lost. The adapter also keeps a rowNo string that is only ever logged, which is a pity, because the row number is exactly what a caller needs to place a tapped cell in the whole beach grid.

What I want is a small callback owned by this adapter: an interface nested in the class with one method that receives the row number, the cell's adapter position and the RowDetails at that position. A caller sets it through a public setter, and passing null clears it. I keep it nested in the adapter because the shape of the callback, row plus position plus item, is specific to this row-of-cells layout.

I considered calling straight into the fragmentPropertyBooking the constructor already stores. That would tie the adapter to whatever methods that fragment happens to have, and I would be inventing an API on a class this file does not define. A listener keeps the adapter self-contained and lets the fragment, or anything else, decide what a tap means. I leave the stored fragment reference and the constructor exactly as they are, so existing callers keep compiling and behave as before until they opt in.

The click handler is set in onBindViewHolder, after the transparent text colour, because that is where every bind ends and the holder is fully styled. Holders are recycled, the same concern the resetLook call addresses for rotation and size, so the bind must leave the click state correct in both directions. When a listener is set I install a handler; when none is set I clear the handler and call setClickable(false), because setOnClickListener(null) alone would leave a view that an earlier bind made clickable still showing press feedback.

Inside the handler I do not use the bind-time position. A cell can be tapped after items have moved, and the position captured at bind time may be stale. I read holder.getAdapterPosition() at click time, return early on RecyclerView.NO_POSITION, which is what a holder being removed reports, and also return if the listener has been cleared since the bind. Only then do I look up rowDetails.get(adapterPosition) and pass it on. The holder parameter is not reassigned anywhere in the method, so it is effectively final and usable from the anonymous class.

Every type is reported, including "EMPTY" and types that match no branch. The adapter cannot know which cells are bookable, and the item handed to the listener carries its type, so the caller can ignore what it does not care about. The setter calls notifyDataSetChanged so cells already on screen are rebound and pick up, or drop, the handler at once instead of waiting to scroll out and back.

As an example, take an adapter created with rowNo "3" whose second item has type "BED". Under the present lines a tap on that cell does nothing at all. With a listener set, the same tap calls onCellClick("3", 1, item) where item.getType() is "BED". If the listener is later set to null, the rebind clears the handler and the cell becomes non-clickable again, so the tap once more does nothing, matching today's behaviour.

A test should pin down that with no listener the item view is not clickable after a bind, that with a listener a performClick on the item view delivers the row number, the current adapter position and the matching item, that a recycled holder rebound after the listener is cleared no longer reports taps, and that a click while the holder reports NO_POSITION reaches no listener.

@@ -31,6 +31,7 @@
     ArrayList<RowDetails> rowDetails;
     FragmentPropertyBooking fragmentPropertyBooking;
     String rowNo;
+    OnCellClickListener cellClickListener;
 
     public AdapterItemImagesBeachView(Context mContext, ArrayList<RowDetails> rowDetails, FragmentPropertyBooking fragmentPropertyBooking, String rowNo) {
         super();
@@ -38,6 +39,15 @@
         this.rowDetails = rowDetails;
         this.fragmentPropertyBooking = fragmentPropertyBooking;
         this.rowNo = rowNo;
+    }
+
+    /**
+     * Sets who is told when a cell of this row is tapped, or clears it with null. Cells already
+     * on screen are rebound so that they pick up the change.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,6 +199,25 @@
         // drawable shows.
         holder.tv_bed_no.setTextColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         holder.tv_bed_no.setTextColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+
+        // Cells are only clickable while a listener is set; a recycled holder drops the handler
+        // of a previous bind once the listener has been cleared. The position is read at click
+        // time, because items may have moved since this bind.
+        if (cellClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || cellClickListener == null) {
+                        return;
+                    }
+                    cellClickListener.onCellClick(rowNo, adapterPosition, rowDetails.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -196,6 +225,15 @@
         // One cell per RowDetails entry; the count is logged each time RecyclerView asks for it.
         Log.d("map", "rowDetails in count::" + rowDetails.size());
         return rowDetails.size();
+    }
+
+    /**
+     * Receives taps on cells of this row. rowNo is the row the adapter was created for, position
+     * is the cell's current adapter position and item is the RowDetails at that position. Every
+     * type is reported, "EMPTY" included.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(String rowNo, int position, RowDetails item);
     }
 
     /**
